The components' popup is hard to read and to extend. Bring to Front, Send to Back and Delete each get their own anonymous action class, and their enabled state is set in a separate block further down. The clipboard entries are built a third way, and the two grid check boxes repeat the same three-step setup. Bundle lookups are spelled out in full everywhere. Each popup entry should be declared once, with its label, whether it is enabled and what it does, in one place. The menu should look and behave exactly as it does now.

Today `createPopup` builds the menu in several stages. It first fills a local `boxes` list from the selection in a loop. It then declares three anonymous `AbstractAction` subclasses named front, back and delete, each with a label from `NbBundle.getMessage(SelectionManager.class, ...)` and a one-line `actionPerformed`. After that it sets the three enabled states in a separate group, adds the actions, adds the clipboard entries through `clipboard`, and in the designer case builds two `JCheckBoxMenuItem`s. Each check box takes a label lookup, an initial state from `GridHandler`, and a listener that writes back to `DesignerSettings`.

The logic is fine. The problem is that one idea, a labelled, possibly disabled entry that runs some code, is expressed three different ways in about forty lines. `clipboard` already does it properly: it creates an anonymous action, sets its enabled state and returns it. The front, back and delete actions do the same work inline. Because their enabling is split from their creation, anyone adding an entry has to touch two distant spots and can easily forget the second. The two check boxes differ only in bundle key, initial value and setter.

My plan is to lift the pattern from `clipboard` into a private static `action(String key, boolean enabled, Runnable work)`. It returns an `AbstractAction` labelled with the key's text whose `actionPerformed` runs `work`, with `setEnabled(enabled)` already applied. Front, back and delete then become one `menu.add(action(...))` line each, and their enabling sits beside their effect. `clipboard` keeps its package-visible name and signature and becomes a single call to the same helper. The helper's work forwards to the given action with a fresh `ActionEvent` whose source is `webform.getPane()`.

There is one naming point. `clipboard`'s parameter is called `action`, and the helper is also called `action`. Java keeps method names and variable names apart, so `action(name, enabled, ...)` inside `clipboard` still resolves to the method, and `action.actionPerformed(...)` inside the lambda still means the parameter. I leave the parameter name alone because renaming it gains nothing.

The inline comment "e is null from the Edit menu" refers to the `e` parameter of the anonymous method. That parameter no longer exists in `clipboard`, so I reword the comment to say that the menu's own event is not forwarded because it is null when the Edit menu calls in. The reason for building a new event stays documented.

For the grid, a private static `gridItem(String key, boolean selected, Consumer<Boolean> store)` creates the check box with the key's text and initial state. It adds the listener that passes `item.isSelected()` to `store` and returns the item. The designer branch shrinks to two `menu.add(gridItem(...))` lines, one storing through `settings.setGridShow` and one through `settings.setGridSnap`. I use lambdas instead of method references so the call does not depend on whether those setters take `boolean` or `Boolean`. `Consumer` needs an import of `java.util.function.Consumer`. The file already uses lambdas for these listeners, so the language level allows it.

The bundle lookups also repeat. `deleteSelection`'s undo label, every popup label and the clipboard label all call `NbBundle.getMessage(SelectionManager.class, key)`. A private static `message(String key)` holds that once. I place it after the constructor because the helpers and `deleteSelection` both use it. The `// NOI18N` markers move to the lines that now carry the key literals, so the i18n tooling still sees them where the strings are.

Building the list of boxes is its own concern, so I move it into `selectedBoxes()`. It walks `selected` in order, asks `CssBox.getBox(FacesSupport.getElement(bean))` for each, and keeps only boxes that are non-null and have a parent. This is exactly the existing loop. It returns an `ArrayList<CssBox>`, as the local was typed before, because the `GridHandler` calls probably expect what they get today and I do not want to widen or narrow that. The popup stores the result in a `final` local that both the front and back lambdas capture, as the anonymous classes did before.

I considered two other ways to remove the duplication. One is a small named inner class per action. That would keep the boilerplate and only move it. The other is to build the actions in a table keyed by bundle name. That would hide which entry is enabled by which condition. A factory taking a `Runnable` is the shortest form that still reads as a plain list of menu entries. It also matches the lambdas the check boxes already use. I keep the unused `pane` local in `createPopup` because tidying it is not part of this change.

Behaviour has to stay identical. The enabled flags are computed from the same expressions: `!boxes.isEmpty()` for front and back, `!selected.isEmpty()` for cut, copy and delete, and `true` for paste. Before, they were evaluated after the three actions were created. Now each is evaluated as its action is created. Nothing changes `boxes` or `selected` in between, so the values are the same. The order of entries, separators and check boxes is unchanged, and so is the final `addMenuItems` call.

Take a popup with an empty selection in the design view. Before and after, `boxes` is empty, so Bring to Front and Send to Back are disabled. Cut, Copy and Delete are disabled, and Paste is enabled. Show Grid starts checked exactly when `GridHandler.getInstance().grid()` is true. Clicking it still ends in `settings.setGridShow(true)` when it becomes checked and `false` when it becomes unchecked.

Now take two selected beans, where the first has a box with a parent and the second has no box. Both versions produce a one-element `boxes`, so Bring to Front is enabled and calls `front(webform, boxes)` with that one box. Delete is enabled and runs `deleteSelection()`, which still skips special beans and still clears the selection afterwards.

There are a few edge cases. `clipboard` can be reached from the Edit menu with a null event. The forwarded event is still built from the pane and never from the incoming one, so that path is unaffected. When `designer` is false no check boxes are built, as before. The `action`, `gridItem` and `message` helpers are static and touch no instance state, so they cannot change how `webform` is used. No texts, keys or defaults change, so the existing bundle entries keep working.

A test should open the popup for an empty selection and for a selection with one box-less bean. It should assert each entry's text and enabled flag and that the number of menu components is the same as today. It should also trigger the Delete entry and check that the selection ends empty. Finally, it should toggle both grid check boxes and confirm that `DesignerSettings` receives the new states.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -31,6 +32,11 @@
 
     SelectionManager(WebForm webform) {
         this.webform = webform;
+    }
+
+    /** The text of the key in the bundle of this class. */
+    private static String message(String key) {
+        return NbBundle.getMessage(SelectionManager.class, key);
     }
 
     /** The deepest box of an element at the point, else the page's box. */
@@ -95,7 +101,7 @@
             return;
         }
         Document doc = webform.getDocument();
-        doc.writeLock(NbBundle.getMessage(SelectionManager.class, "DeleteSelection")); // NOI18N
+        doc.writeLock(message("DeleteSelection")); // NOI18N
         try {
             for (LiveBean bean : getSelectedBeans()) {
                 if (!FacesSupport.isSpecialBean(webform, bean)) {
@@ -108,6 +114,18 @@
         selectComponents(null, true);
     }
 
+    /** The boxes of the selected components that lie inside the page, in selection order. */
+    private ArrayList<CssBox> selectedBoxes() {
+        ArrayList<CssBox> boxes = new ArrayList<CssBox>();
+        for (LiveBean bean : selected) {
+            CssBox box = CssBox.getBox(FacesSupport.getElement(bean));
+            if (box != null && box.getParent() != null) {
+                boxes.add(box);
+            }
+        }
+        return boxes;
+    }
+
     /**
      * Shows the components' popup at the point of the component: bring to front, send to back,
      * cut, copy, paste, delete, the grid's settings (in the design view) and the nodes' properties.
@@ -115,49 +133,19 @@
     public void createPopup(int x, int y, Component comp, Node[] nodes, boolean designer) {
         final DesignerPane pane = webform.getPane();
         JPopupMenu menu = new JPopupMenu();
-        final ArrayList<CssBox> boxes = new ArrayList<CssBox>();
-        for (LiveBean bean : selected) {
-            CssBox box = CssBox.getBox(FacesSupport.getElement(bean));
-            if (box != null && box.getParent() != null) {
-                boxes.add(box);
-            }
-        }
-        Action front = new AbstractAction(NbBundle.getMessage(SelectionManager.class, "BringToFront")) { // NOI18N
-            public void actionPerformed(ActionEvent e) {
-                GridHandler.getInstance().front(webform, boxes);
-            }
-        };
-        Action back = new AbstractAction(NbBundle.getMessage(SelectionManager.class, "SendToBack")) { // NOI18N
-            public void actionPerformed(ActionEvent e) {
-                GridHandler.getInstance().back(webform, boxes);
-            }
-        };
-        Action delete = new AbstractAction(NbBundle.getMessage(SelectionManager.class, "Delete")) { // NOI18N
-            public void actionPerformed(ActionEvent e) {
-                deleteSelection();
-            }
-        };
-        front.setEnabled(!boxes.isEmpty());
-        back.setEnabled(!boxes.isEmpty());
-        delete.setEnabled(!selected.isEmpty());
-        menu.add(front);
-        menu.add(back);
+        final ArrayList<CssBox> boxes = selectedBoxes();
+        menu.add(action("BringToFront", !boxes.isEmpty(), () -> GridHandler.getInstance().front(webform, boxes))); // NOI18N
+        menu.add(action("SendToBack", !boxes.isEmpty(), () -> GridHandler.getInstance().back(webform, boxes))); // NOI18N
         menu.addSeparator();
         menu.add(clipboard(TransferHandler.getCutAction(), "Cut", !selected.isEmpty())); // NOI18N
         menu.add(clipboard(TransferHandler.getCopyAction(), "Copy", !selected.isEmpty())); // NOI18N
         menu.add(clipboard(TransferHandler.getPasteAction(), "Paste", true)); // NOI18N
-        menu.add(delete);
+        menu.add(action("Delete", !selected.isEmpty(), () -> deleteSelection())); // NOI18N
         if (designer) {
             final DesignerSettings settings = DesignerSettings.getInstance();
             menu.addSeparator();
-            final JCheckBoxMenuItem show = new JCheckBoxMenuItem(NbBundle.getMessage(SelectionManager.class, "ShowGrid"), // NOI18N
-                    GridHandler.getInstance().grid());
-            show.addActionListener(e -> settings.setGridShow(show.isSelected()));
-            final JCheckBoxMenuItem snap = new JCheckBoxMenuItem(NbBundle.getMessage(SelectionManager.class, "SnapToGrid"), // NOI18N
-                    GridHandler.getInstance().snap());
-            snap.addActionListener(e -> settings.setGridSnap(snap.isSelected()));
-            menu.add(show);
-            menu.add(snap);
+            menu.add(gridItem("ShowGrid", GridHandler.getInstance().grid(), show -> settings.setGridShow(show))); // NOI18N
+            menu.add(gridItem("SnapToGrid", GridHandler.getInstance().snap(), snap -> settings.setGridSnap(snap))); // NOI18N
         }
         menu.addSeparator();
         com.sun.rave.css2.Utilities.addMenuItems(selected.isEmpty() ? null : selected.get(0), menu,
@@ -167,12 +155,26 @@
 
     /** A clipboard action of the design view, done in the design view whatever shows the popup. */
     Action clipboard(final Action action, String name, boolean enabled) {
-        Action a = new AbstractAction(NbBundle.getMessage(SelectionManager.class, name)) {
+        // not the menu's own event: it is null from the Edit menu
+        return action(name, enabled,
+                () -> action.actionPerformed(new ActionEvent(webform.getPane(), ActionEvent.ACTION_PERFORMED, null)));
+    }
+
+    /** A popup action labelled by the key's text, enabled as given, that runs the work. */
+    private static Action action(String key, boolean enabled, final Runnable work) {
+        Action a = new AbstractAction(message(key)) {
             public void actionPerformed(ActionEvent e) {
-                action.actionPerformed(new ActionEvent(webform.getPane(), ActionEvent.ACTION_PERFORMED, null)); // e is null from the Edit menu
+                work.run();
             }
         };
         a.setEnabled(enabled);
         return a;
     }
+
+    /** A check box of the grid's settings labelled by the key's text that stores its new state. */
+    private static JCheckBoxMenuItem gridItem(String key, boolean selected, final Consumer<Boolean> store) {
+        final JCheckBoxMenuItem item = new JCheckBoxMenuItem(message(key), selected);
+        item.addActionListener(e -> store.accept(item.isSelected()));
+        return item;
+    }
 }
